The login screen gets confused when more than one login attempt is running. The wait dialog can be cancelled with the back key, and the user can then tap the login button again, which starts a second request while the first is still going. Both requests write their outcome into one shared slot. The first reply to come back closes the newer dialog, and it may report the other request's outcome. Replies that arrive after the screen has closed are still acted on. Only the latest attempt of a live screen should decide what the user sees and whether the screen finishes.

Today `login` checks the two fields, builds a fresh `ProgressDialog`, stores it in `dlg`, and starts a worker thread. The worker writes the return value of `UserDao.userLogin` into the field `result` and sends a bare message whose `what` is `msg_dateget`, or `msg_dateErr` on an exception. The handler runs on the main thread. It either calls `showData`, which dismisses `dlg` and reads `result`, or dismisses `dlg` and shows the network toast. Nothing in the message says which attempt it belongs to, and nothing in the handler checks.

That is harmless only while a single attempt is running at a time, and the screen does not enforce that. A `ProgressDialog` is cancelable by default, so the back key closes it while the worker keeps running. The login button is then usable again, and a second tap starts a second worker and replaces `dlg` with a new dialog. Both workers now share `result`, `dlg` and the handler.

Take attempt A, which is slow and ends with code 0, and attempt B, which comes back first with a wrong-password code. B writes `result`, its message arrives, `showData` dismisses B's dialog and toasts B's message. That part is correct. Then A writes `result` and the screen reports success and finishes, even though the user retried with other credentials. Reverse the timing and it gets worse. A's reply arrives while B is still running, so `showData` dismisses B's dialog and shows A's outcome, and B's later reply shows a second toast. If A threw, the network-error toast appears and B's spinner vanishes while B is still in flight. When both workers finish before the main thread gets to the first message, both messages read the same, last-written `result`, and one outcome is lost entirely.

A related case: if the user leaves the screen with the back button while a request is running, the reply still reaches `showData`. That shows a toast over whatever screen is now in front and calls `setResult` and `finish` on an activity that is already gone. The dialog, if it was still up at destruction, is also left to the handler to dismiss on a dead window.

The root cause is that the outcome travels through shared fields instead of with the message, and the handler cannot tell a current reply from a stale one. I want each reply to carry both its outcome and the number of the attempt that produced it. The handler should act only when that number matches the latest attempt. So `result` gives way to a main-thread-only counter, `loginAttempt`. `login` increments it and captures the value in a final local for the worker. The worker puts that value in `arg1` and its `BoResult` in `obj`. `showData` then takes the result as a parameter, so a slower worker cannot overwrite what a newer reply is about to show. The handler returns early when `arg1` differs from `loginAttempt`. Because the counter is only touched on the main thread, it needs no synchronisation. The worker only reads its own captured copy.

The code suggests a simpler fix: ignore taps on the login button while `dlg` is showing. That does not help here, because the dangerous sequence starts precisely with the dialog cancelled and not showing. Making the dialog non-cancelable would block the retry. But it would also take away the only way to stop waiting on a slow network, which changes how the screen behaves. Passing the result through the message also avoids having to reason about memory visibility of a field written on another thread.

Superseding an attempt should also tidy its dialog. When `login` starts a new attempt and the old dialog is somehow still showing, it is dismissed before the new one replaces it in `dlg`. Otherwise the reference is lost and nothing would ever close it. For the destroyed-screen case I add `onDestroy`. It bumps `loginAttempt` so any reply still travelling matches no live attempt, and it dismisses `dlg` if it is showing. After that, a late reply is dropped silently. There is no toast, no `setResult` and no `finish` on a gone activity. The caller already received its cancelled result when the screen closed, so nothing it relies on changes.

Edge cases: the error branch still dismisses `dlg`. Since the check runs first, that is always the dialog of the attempt that failed. A first attempt has number 1. Messages carry the `arg1` they were given, and the counter starts at 0 and only grows, so a real reply never collides with an older value. The code-0 check, the toast texts and the bare `RESULT_OK` stay exactly as they are. So do the field checks and their focus handling. The comments on `dlg` and on the old field describe the shared-slot behaviour, so they have to be rewritten to describe the counter.

A test should drive two attempts with a cancel in between. Let the first worker's reply arrive after the second has started. It should produce no toast, leave the second dialog showing and not finish the activity. The second reply alone should decide the outcome. Another test should destroy the activity with a request pending and check that the late reply neither toasts nor calls `setResult`. A plain single attempt returning code 0 should still toast "登录成功", set `RESULT_OK` and finish.

@@ -32,14 +32,15 @@
 	private EditText editPhone;
 	private EditText editPassword;
 	/**
-	 * Set before each worker starts, and dismissed by the handler on both outcomes.
+	 * Set before each worker starts, and dismissed by the handler when the latest attempt ends.
 	 */
 	private ProgressDialog dlg;
 	/**
-	 * Written by the worker thread; showData reads it after the message arrives, so it holds the
-	 * latest login's result.
+	 * Number of the latest login attempt; read and written only on the main thread. Each worker
+	 * carries its own number in arg1 and its BoResult in obj, so replies from older attempts, or
+	 * replies arriving after the screen is destroyed, are ignored.
 	 */
-	private BoResult result;
+	private int loginAttempt = 0;
 
 	private int msg_dateget = 1;
 	private int msg_dateErr = 10;
@@ -50,8 +51,13 @@
 	 */
 	private Handler myHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			if (msg.arg1 != loginAttempt) {
+				// A newer attempt has started, or the screen is gone; the current dialog is not
+				// this reply's.
+				return;
+			}
 			if (msg.what == msg_dateget) {
-				showData();
+				showData((BoResult) msg.obj);
 			} else if (msg.what == msg_dateErr) {
 				dlg.dismiss();
 				Toast.makeText(LoginActivity.this, "很抱歉，数据获取异常，请检查网络", Toast.LENGTH_LONG).show();
@@ -65,6 +71,16 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_login);
 		initView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Replies still on their way belong to no live attempt.
+		loginAttempt++;
+		if (dlg != null && dlg.isShowing()) {
+			dlg.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -113,17 +129,23 @@
 			Toast.makeText(this, "密码不能为空", Toast.LENGTH_LONG).show();
 			editPassword.requestFocus();
 		} else {
-			// A new dialog is made for each attempt, and the field always points at the latest
-			// one.
+			// A new attempt supersedes any earlier one still running: its dialog is closed here and
+			// its reply will be ignored by the handler. The field always points at the latest
+			// dialog.
+			final int attempt = ++loginAttempt;
+			if (dlg != null && dlg.isShowing()) {
+				dlg.dismiss();
+			}
 			dlg = new ProgressDialog(this);
 			dlg.setMessage("请稍候，正在登录...");
 			dlg.show();
 			new Thread() {
 				public void run() {
 					Message ms = new Message();
+					ms.arg1 = attempt;
 					try {
 						// The activity itself is passed to userLogin as its context.
-						result = UserDao.userLogin(LoginActivity.this, phone, password);
+						ms.obj = UserDao.userLogin(LoginActivity.this, phone, password);
 						ms.what = msg_dateget;
 					} catch (Exception e) {
 						ms.what = msg_dateErr;
@@ -135,7 +157,11 @@
 		}
 	}
 
-	private void showData() {
+	/**
+	 * Shows the outcome of the latest attempt; the result comes with that attempt's message, so a
+	 * slower earlier worker can no longer overwrite it.
+	 */
+	private void showData(BoResult result) {
 		dlg.dismiss();
 		// Code 0 means success, and any other code shows the message. The code must be set, since
 		// it is unboxed here.
